The feedback screen's submit button is always enabled. Someone can tap it with an empty feedback box, or one holding only spaces, and nothing on screen shows that there is nothing to send. The binding already keeps the picture area in step with the model. The submit button should follow the feedback text the same way. It should be disabled and visibly dimmed while the text is empty or only whitespace, and enabled again as soon as real text is typed. This keeps empty reports from being submitted at all.

Today the binding drives exactly one thing: the visibility of uploadImageLayout. The dirty bits are 0x1 when the uploadImageEnabled LiveData changes, 0x2 when setModel runs and 0x4 for invalidateAll. executeBindings takes and clears them under the lock, and any of the three redoes the picture-area binding. btnSubmit is assigned from slot 6 in the constructor, and after that the binding never touches it. Whatever enabled state the layout gives the button is the state it keeps, no matter what is in etFeedbackContent.

That gap belongs to this class. The binding already owns both views and already has a rebind cycle with dirty bits and a lock. Tying the button to the text fits that cycle better than asking the activity to wire its own listener next to it. For the binding to react, it has to learn when the text changes. The model offers no observable for the feedback text, only getUploadImageEnabled, so nothing can be registered as a second local field. I cannot add such a field to the model from this class either.

So I put a TextWatcher on etFeedbackContent in the constructor. Its afterTextChanged calls a small private helper. The helper ORs a new bit, 0x8, into dirtyFlags under the same synchronized block the other setters use, then calls requestRebind. The other two watcher callbacks stay empty. I make the watcher a private inner class rather than having the binding implement TextWatcher itself. That keeps the public surface unchanged, and nothing outside can hand the binding text events by mistake.

I considered setting btnSubmit's enabled state directly inside afterTextChanged, which would be simpler. But it would sit outside executeBindings. executePendingBindings would then say nothing about the button, and invalidateAll would not restore it. Going through a dirty bit means invalidateAll and every text change also refresh the button, including the first pass. Keystrokes that come in quickly just OR the same bit again before the pending rebind runs, so they probably collapse into one pass.

The bit meanings need care. 0x4 stays the invalidateAll bit, so invalidateAll and the constructor's comment about it stay true. The new text bit takes 0x8. I update the comment on dirtyFlags to list all four. In executeBindings, the picture-area block keeps its mask of 0x7. A text change alone must not re-register the LiveData or touch uploadImageLayout, and with 0x8 outside that mask it doesn't. The new submit block runs on 0xc, that is 0x4 or 0x8. So invalidateAll re-evaluates both parts, and typing re-evaluates only the button. A LiveData change (0x1) or setModel (0x2) leaves the button alone, because neither can change what is in the text box.

The check itself is TextUtils.getTrimmedLength on etFeedbackContent.getText(), compared against zero. getTrimmedLength skips leading and trailing characters up to and including space, so spaces, newlines and tabs alone count as nothing to submit. The button is enabled when that length is above zero and disabled otherwise.

btnSubmit is a TextView. Unless its background is a state list, setEnabled has no visible effect, and a disabled button that looks enabled only confuses people. So the same block sets alpha to 1f when enabled and 0.5f when disabled. That gives a visible cue without relying on whatever drawable the layout uses.

Take the text "   " as a first example. Today nothing reacts, and btnSubmit stays in whatever state the layout inflated it with, normally enabled and fully opaque. With the watcher, afterTextChanged marks 0x8. On the next pass, flags & 0xc is non-zero, getTrimmedLength returns 0, and the button is set disabled at alpha 0.5. The picture-area block is skipped because flags & 0x7 is 0.

Now take the text "App crashes on save". Today the result is the same as before: the button is untouched. Under the new lines the trimmed length is 19, so the button becomes enabled at alpha 1. If the user then clears the field, afterTextChanged fires again with an empty Editable, the length is 0, and the button goes back to disabled.

The initial state needs one check. The constructor ends with invalidateAll, which sets 0x4 before any model exists. The first executeBindings therefore hides the picture area as before, and it also runs the submit block against the freshly inflated, usually empty, text field. The screen thus opens with the button disabled and dimmed. If the layout pre-fills text, the same pass enables the button. I extend the constructor comment to say the first pass now also settles the button.

There are a few edge cases. Adding the watcher inside the constructor happens before invalidateAll, so the first rebind is already requested either way. An early text event only ORs a bit into a value that is about to be replaced by 0x4, and 0x4 covers the button too. hasPendingBindings keeps working unchanged, since it only compares dirtyFlags with zero and 0x8 is just another non-zero bit. onFieldChange stays as it is, because the text is not a registered local field. The activity probably still sets its own click listener on btnSubmit through DataBindingUtil.setContentView's result. That keeps working: a disabled view simply stops delivering clicks, which is the point. If the activity already shows a message for empty feedback on click, that path becomes unreachable but harmless, and it is probably worth checking there.

Tests should pin down the following. After construction and executePendingBindings, btnSubmit is disabled with alpha 0.5. Setting text to "   " and executing pending bindings leaves it disabled. Setting "hello" enables it at alpha 1. A pass triggered only by a LiveData change does not alter the button's state, even if a test forces it enabled beforehand. invalidateAll followed by executePendingBindings re-evaluates the button from the current text. setModel with a model whose uploadImageEnabled is true should still show uploadImageLayout and leave the button's state to the text alone.

@@ -3,10 +3,15 @@
  * setModel and invalidateAll set dirty bits and ask for a rebind. executeBindings then takes and
  * clears those bits under the lock, registers the LiveData as local field 0 and sets the area's
  * visibility. When that LiveData later changes, onFieldChange marks bit 0x1, so the next pass
- * reads the new value.
+ * reads the new value. The submit button follows the feedback text the same way: a watcher on
+ * etFeedbackContent marks bit 0x8, and the next pass enables the button only while that text is
+ * not blank.
  */
 package com.synerix.android.lib.feedback.databinding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +30,9 @@
 
 /**
  * Binds activity_feedback to its variable `model`: the picture area (uploadImageLayout) shows
- * while model.uploadImageEnabled is true, observed as local field 0.
+ * while model.uploadImageEnabled is true, observed as local field 0. The submit button (btnSubmit)
+ * is enabled, and drawn fully opaque, only while etFeedbackContent holds text other than
+ * whitespace.
  */
 public class FeedbackActivityBinding extends ViewDataBinding {
 
@@ -53,7 +60,10 @@
     public final TextView btnSubmit;
 
     protected FeedbackModel mModel;
-    /** Bit 0x1: uploadImageEnabled changed; 0x2: model set; 0x4: invalidateAll. */
+    /**
+     * Bit 0x1: uploadImageEnabled changed; 0x2: model set; 0x4: invalidateAll; 0x8: feedback text
+     * changed.
+     */
     private long dirtyFlags = -1;
 
     public FeedbackActivityBinding(DataBindingComponent bindingComponent, View root) {
@@ -70,9 +80,12 @@
         this.imgNumTv = (TextView) bindings[4];
         this.imgRv = (RecyclerView) bindings[5];
         this.btnSubmit = (TextView) bindings[6];
+        // Every edit of the feedback text marks bit 0x8, so the next pass re-evaluates whether
+        // there is anything to submit.
+        this.etFeedbackContent.addTextChangedListener(new ContentWatcher());
         root.setTag(R.id.dataBinding, this);
         // Sets the bits to 0x4 before any model exists, so the first pass finds a null model and
-        // hides the area.
+        // hides the area, and sets the submit button from the freshly inflated text.
         invalidateAll();
     }
 
@@ -133,8 +146,8 @@
             flags = dirtyFlags;
             dirtyFlags = 0;
         }
-        // Any of the three bits redoes the whole binding, e.g. 0x2 after setModel moves the
-        // field-0 registration to the new model's LiveData.
+        // Bits 0x1, 0x2 and 0x4 redo the picture area, e.g. 0x2 after setModel moves the field-0
+        // registration to the new model's LiveData. A text change alone (0x8) leaves it as it is.
         if ((flags & 0x7L) != 0) {
             FeedbackModel model = mModel;
             MutableLiveData<Boolean> enabled = model != null ? model.getUploadImageEnabled() : null;
@@ -143,5 +156,38 @@
             boolean show = safeUnbox(enabled != null ? enabled.getValue() : null);
             uploadImageLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         }
+        // Bits 0x4 and 0x8 redo the submit button: it is enabled only while the feedback text
+        // holds something other than whitespace. The button is a plain TextView, so the alpha
+        // makes the disabled state visible whatever its background is.
+        if ((flags & 0xcL) != 0) {
+            boolean hasContent = TextUtils.getTrimmedLength(etFeedbackContent.getText()) > 0;
+            btnSubmit.setEnabled(hasContent);
+            btnSubmit.setAlpha(hasContent ? 1f : 0.5f);
+        }
+    }
+
+    /** Marks the feedback text as changed and asks for a rebind, like the other setters. */
+    private void onContentChanged() {
+        synchronized (this) {
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** Reports each change of etFeedbackContent to the binding as bit 0x8. */
+    private final class ContentWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onContentChanged();
+        }
     }
 }
